A live update for a single conversation can be turned into a Dialog, but a loaded DialogResponse cannot take that Dialog in. Its conversation list goes out of date until the whole list is fetched again, or each screen has to work out duplicates and ordering itself. Let a loaded response absorb a live update: a known conversation gets the new message and moves to its place by time, without losing its draft or flags. A new conversation is inserted. A random talk is refreshed where it stands. Outdated or repeated updates must change nothing, and the caller must learn whether anything changed.

Dialog.fromNode turns one short-keyed JSON object into a Dialog, and there the support for live data ends. DialogResponse holds dialogs and randomTalks, yet nothing in it connects a freshly built entry to those lists. Whoever receives a node has to find the matching row, decide whether the node is still current, and pick a position. That is list bookkeeping, and the response owns the lists, so I want it to live there.

The matching rule already exists. Dialog.equals compares only user?.id, so an entry built from a node equals the loaded entry for the same user, whatever the two timestamps or texts say. I can look up the known row with a plain == and need no second notion of identity. The search presenter already compares rows with == to find a position, so this use of equality is established. I do want the equals comment to mention the new dependency, because widening equals later would silently turn every live update into a new row.

The tempting shortcut is to remove the equal entry and put the one from fromNode in its place. That loses data. The incoming entry knows only what the node carries, while the loaded one may have a draft, isRandomTalk, showChatRequestAsRegular and counters filled in. Calling copy on the data class does not help either, because properties declared in the class body are not part of the generated copy. So the loaded object itself has to be updated and put back into the list. That is the job of refreshFrom on Dialog.

refreshFrom takes over ts, threadType and lastMessage, plus the user's name and online flag. It keeps an avatar that is already loaded and takes the incoming one only when there is none, since the server's avatar probably holds more sizes than a node supplies. It also leaves readTime alone. fromNode fills readTime from the same ts value, which is a reasonable start for a new entry, but copying it over a loaded read time would replace real information with a guess.

Two other fields also stay as they are: counts and lastUserId. The short keys are a user id, a name, an avatar url and a message, along with ts and the type, and none of them is an unread count or says who wrote the message. If a screen shows the author of the last message from lastUserId, it probably has to set that value itself after an update, and this should be checked where the method is first used. Inventing a value inside the model would be worse than leaving it to the caller.

Staleness is decided by ts. If the incoming ts is less than or equal to the loaded one, refreshFrom returns false and touches nothing. Including equality matters, because a node delivered twice, or one that the fetched list already reflects, should not reorder rows that share a timestamp. This assumes that ts from the list and ts from a node use the same unit. They probably do, since both end up in the same property without conversion, but it is worth confirming.

For the position I do not want to sort the whole list. The server probably sends it newest first, but a full sort would impose that on every row, including any it placed differently on purpose. Inserting the one affected entry before the first row whose ts is not greater than its own leaves all other rows in their relative order. When every other row is newer, the entry goes to the end. The result is a new list assigned to dialogs, so code that is iterating over the old list does not have it modified underneath. The Dialog objects themselves are shared between the two lists, however.

Take dialogs with user 7 at ts 300, user 8 at 200 and user 9 at 100, and a node for user 9 with ts 400. At present fromNode gives a separate Dialog and the list still reads 7, 8, 9, with the old message for user 9. With applyNode the same object for user 9 gets ts 400 and the new text, the list becomes 9, 7, 8, and the call returns true. Sending that node again returns false and leaves the order alone. A node for an unknown user 5 with ts 250, applied to the starting list, gives 7, 5, 8, 9.

randomTalks needs its own rule. If the user is found there but not in dialogs, adding the entry to dialogs would show the same person twice. So the talk is refreshed and nothing is inserted. It keeps its position, because randomTalks is a val. Making it a var would allow reordering, but it could break smart casts in code that null-checks the property and then uses it. If the person is in both lists, both entries are refreshed, and only the one in dialogs moves.

A null dialogs is the case I most want to get right. validate returns dialogs != null, so that null is how a failed response is recognised. If applyNode started a fresh list there, a single live node would make a failed response pass validation with one conversation in it. Therefore it returns false before doing anything else. An empty list is different: it is a valid response with no conversations, and the first node becomes its only row.

Malformed nodes keep their present treatment. A missing key makes the JSONObject getter throw a JSONException inside fromNode, and applyNode lets it through. Because the incoming entry is fully built before any loaded entry is changed, such a failure leaves both lists as they were. With a null dialogs the node is not parsed at all, so nothing is thrown in that case.

Tests should pin down the 9, 7, 8 and 7, 5, 8, 9 orders, and check that the moved entry is the same instance with its draft and readTime intact. They should also cover an older and an equal ts, an insertion after the last row, a user found only in randomTalks, and a null dialogs that stays null and still fails validate. One more case should apply a node with a missing key and confirm that the lists are unchanged after the exception. The constructor, its defaults and fromNode's signature are not affected, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Holds a dialog-list payload: counters, dialogs, random talks, expired matches and aggregations,
  * with dialogs read by Gson from the key messages. Each nested Dialog is a BaseDialog whose type
  * is its threadType, and its equality and hash follow only the user id. Dialog.fromNode builds one
- * entry from a short-keyed JSON object. validate accepts the response only when dialogs is
- * non-null.
+ * entry from a short-keyed JSON object, and applyNode folds such an object into the loaded lists.
+ * validate accepts the response only when dialogs is non-null.
  */
 package com.peltaza.app.data.model.pojo.dialog
 
@@ -22,6 +22,7 @@
 data class DialogResponse(
     var counters: Int = 0,
     val countChatRequests: Int = 0,
+    // applyNode assigns a new list here and never modifies the old one
     @SerializedName("messages") var dialogs: List<Dialog>? = null,
     @SerializedName("randomTalks") val randomTalks: List<Dialog>? = null,
     val expiredMatches: ArrayList<UserMatchExpireDTO>? = null,
@@ -49,11 +50,33 @@
 
         var showChatRequestAsRegular: Boolean = false
 
+        /**
+         * Takes over the message, time, type, name and online flag of a newer entry for the same
+         * user. Everything a node does not carry stays: draft, flags, counters, lastUserId. So does
+         * readTime, which fromNode only fills from ts. Returns false and changes nothing when the
+         * other entry is not newer.
+         */
+        internal fun refreshFrom(newer: Dialog): Boolean {
+            if (newer.ts <= ts) return false
+
+            ts = newer.ts
+            threadType = newer.threadType
+            lastMessage = newer.lastMessage
+
+            val knownUser = user ?: return true
+            val newerUser = newer.user ?: return true
+            knownUser.name = newerUser.name
+            knownUser.isOnline = newerUser.isOnline
+            // A loaded avatar may hold more than the single url of a node.
+            if (knownUser.avatar == null) knownUser.avatar = newerUser.avatar
+            return true
+        }
+
 
         /**
          * Two dialogs are equal when their users share an id, so entries for the same user match
          * whatever their timestamps or text differ; two dialogs with null users also compare
-         * equal.
+         * equal. DialogResponse.applyNode relies on this to find the entry that a node belongs to.
          */
         override fun equals(other: Any?): Boolean {
             return if (other !is Dialog) false else other.user?.id == this@Dialog.user?.id
@@ -76,7 +99,8 @@
             // Short keys: s = user id, n = user name, p = avatar url, m = last message
             fun fromNode(jsonObject: JSONObject): Dialog {
                 // The single ts value fills both ts and readTime; any missing key makes the
-                // JSONObject getter throw a JSONException.
+                // JSONObject getter throw a JSONException. This readTime is only a start value for
+                // new entries; refreshFrom does not copy it to a loaded one.
                 return Dialog(
                     ts = jsonObject.getLong("ts"),
                     readTime = jsonObject.getLong("ts"),
@@ -95,13 +119,46 @@
         }
     }
 
+    /**
+     * Folds one short-keyed node, as read by Dialog.fromNode, into the loaded lists. A known dialog
+     * is refreshed and moved to its place by ts, an unknown one is inserted. A user found only in
+     * randomTalks is refreshed there, in the same position, and not added to dialogs. Returns
+     * whether anything changed; a node that is not newer than the loaded entry changes nothing.
+     */
+    fun applyNode(jsonObject: JSONObject): Boolean {
+        val loaded = dialogs ?: return false
+        val incoming = Dialog.fromNode(jsonObject)
+        val talk = randomTalks?.firstOrNull { it == incoming }
+        val known = loaded.firstOrNull { it == incoming }
+
+        val talkRefreshed = talk?.refreshFrom(incoming) ?: false
+        if (known == null && talk != null) return talkRefreshed
+        if (known != null && !known.refreshFrom(incoming)) return talkRefreshed
+
+        // The known object itself goes back in, as a copy would lose its draft and flags.
+        val others = if (known == null) loaded else loaded - known
+        dialogs = insertByTime(others, known ?: incoming)
+        return true
+    }
+
+    /**
+     * Puts the dialog before the first one that is not newer; the others keep their order.
+     */
+    private fun insertByTime(others: List<Dialog>, dialog: Dialog): List<Dialog> {
+        val index = others.indexOfFirst { it.ts <= dialog.ts }
+        return others.toMutableList().apply {
+            add(if (index < 0) size else index, dialog)
+        }
+    }
+
     data class DialogTutorial(val text: String, val tutorialType: Type) {
         enum class Type {
         }
     }
 
     /**
-     * Other fields may stay null; only dialogs decides validity.
+     * Other fields may stay null; only dialogs decides validity. applyNode leaves a null dialogs
+     * null, so a live node never makes a failed response valid.
      */
     override fun validate(): Boolean {
         return dialogs != null
